On the recharge screen the commit button becomes available as soon as anything is in the amount field. Typing 0 or 0.00 therefore lets the user "recharge" nothing and go through the whole loading sequence, and text that is not yet a number can be submitted too. The button should be available only while the field holds an amount greater than zero, following the text as it is typed.

The commit button's state is decided in onTextChanged, which asks one question: is the text empty? Any other text enables it. The click handler then passes that text to Double.valueOf and adds the result to the balance. So the button promises a usable amount, while the check behind it only promises at least one character. The gap between the two is where the odd cases live.

Take a balance of 100.0 and the input "0.00". Today the button is enabled, the handler computes 100.0 + 0.0, and the user sees the loading dialog and the screen closing for a recharge that changed nothing. With the new rule "0.00" parses to 0.0, which is not above zero, so the button stays disabled. A lone "." is worse today: it enables the button, and Double.valueOf throws NumberFormatException on the click. MoneyValueFilter may well prevent that particular text, which still has to be checked, but the button should not depend on it. For "20.5" nothing changes: it enables the button now and will afterwards, and the balance becomes 120.5.

I could put the check in onClick and return early or show a message for a zero amount. That leaves a button that looks ready and then refuses, and it needs new wording for the user. The screen already uses the enabled state to say whether an amount can be committed, so sharpening that rule fits better. Raising the bar inside the filter is not right either: "0" has to remain typeable, because it is the first character of "0.5". The decision belongs to the text as a whole, re-evaluated on every change.

I parse with Double.valueOf, the same call the click handler makes, so both places agree on what counts as a number. "12." parses to 12.0 and enables the button, as it does today. While someone types "0.05" the button stays off through "0", "0." and "0.0" and comes on at the final digit; deleting that digit turns it off again. The empty check stays in front, so a cleared field disables the button without going through an exception. Unparseable text is an ordinary state during typing, so catching NumberFormatException and answering false is enough. The arithmetic in onClick stays as it is; only its comment about the exception needs to reflect the new guarantee, and so does the class description.

A test should pin down that "0", "0.00" and an empty field leave the button disabled, that "0.05" and "20.5" enable it, and that going from "5" back to "0" disables it again. The small change screen opens this one, and a wallet test walks through to it; as long as that test enters an amount above zero, which it probably does, it sees the same behaviour as before.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a recharge amount, then adds it straight to the balance of the single stored
  * MyInfo record. After that it shows a loading dialog for a delay from OtherUtils.getRandom() and
- * closes the screen. The text watcher turns the commit button on only while the field is
- * non-empty, and MoneyValueFilter limits what can be typed. A separate dialog lets the user set
- * the text of the bank-card label.
+ * closes the screen. The text watcher turns the commit button on only while the field holds an
+ * amount above zero, and MoneyValueFilter limits what can be typed. A separate dialog lets the
+ * user set the text of the bank-card label.
  */
 package weChat.ui.activity;
 
@@ -89,8 +89,8 @@
     // unique() expects exactly one MyInfo row; the lines below dereference the result without a
     // check.
     MyInfo myInfo = DBManager.getInstance(this).getDaoSession().getMyInfoDao().queryBuilder().unique();
-    // Double.valueOf throws NumberFormatException when the text the filter let through is not a
-    // valid number.
+    // The button is enabled only for text that Double.valueOf reads as more than zero, so a tap
+    // never brings unparseable text here.
     Double amount = Double.valueOf(etInput.getText().toString());
     // For example, a balance of 100.0 and an input of "20.5" store 120.5.
     myInfo.setBalance(myInfo.getBalance() + amount);
@@ -110,14 +110,25 @@
   }
 
   /**
-   * Any non-empty text, even a lone character, enables the commit button; clearing the field
-   * disables it again.
+   * Enables the commit button only while the text is an amount above zero; "0", "0.00" or a lone
+   * "." leave it disabled, just as an empty field does.
    */
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-    if (StringUtils.isEmpty(s)) {
-      stvCommit.setEnabled(false);
-    } else {
-      stvCommit.setEnabled(true);
+    stvCommit.setEnabled(isPositiveAmount(s));
+  }
+
+  /**
+   * Reads the text with Double.valueOf, as onClick does, so both agree on what is a number.
+   */
+  private boolean isPositiveAmount(CharSequence text) {
+    if (StringUtils.isEmpty(text)) {
+      return false;
+    }
+    try {
+      return Double.valueOf(text.toString()) > 0;
+    } catch (NumberFormatException e) {
+      // Half-typed text is normal here and simply not an amount yet.
+      return false;
     }
   }
 
